Building the reading text in DeviceHistoryTextView repeats the same rules for every part. The title, the value and the unit each carry their own emptiness test, and the warning or white colour is worked out separately for the value and for the unit. Anyone who adjusts how a part is styled or skipped has to keep three slightly different blocks in step. Please simplify this so that each rule is stated once and the order of the parts reads at a glance. The displayed text, colours, sizes and line break must stay exactly as they are, and no public method may change.

setValueAndText clears a shared builder and then walks through three parts: title, value, unit. Each part sits in its own block with its own TextUtils.isEmpty test around a call to appendStyled. The title passes a size span and a fixed colour span, the value passes only a state colour span, and the unit passes a size span and a state colour span. Three blocks therefore say almost the same thing, and the real differences between the parts are hidden among the repeated lines.

The cause is that appendStyled knows nothing about what a part is. It takes text and a list of ready-made CharacterStyle objects, so every caller has to decide whether the text is worth appending and assemble the spans itself. The state colour also goes through createStateColorSpan, a one-line bridge between getStateColorRes and createColorSpan, and it is called once for the value and once for the unit with the same warning flag.

Only two things vary between parts: the colour, and whether the part is small. So I want appendStyled to take the text, a colour resource and a boolean for the small size, and to return early when the text is null or empty. The state colour is then fetched once into a local variable and handed to both the value and the unit. That leaves createStateColorSpan with no purpose, and since it is private I can drop it without affecting anyone outside the class.

A smaller step would be to keep the varargs signature and only move the emptiness test inside. I don't like that as much, because the arguments are evaluated before the call: with no title set, a size span and a colour span would be built just to be thrown away. Passing the colour resource and the flag means spans are created only once there is text to cover. It also keeps a fresh span for every part, which matters because setting the same span object twice in one builder moves it instead of copying it.

The line break is the one piece that doesn't fit a uniform helper. It must follow a title and must not appear without one. Appending it to the title string would bring it under the title's size and colour spans, which it is outside of today. Instead I check the builder's length right after the title step: the builder has just been cleared, so a length above zero can only mean that a title was written. A short comment should say so, since the check depends on that position.

Take the title "Voltage", the value "12.6", the unit "V" and warning true. The present lines produce "Voltage\n12.6V", with the title spans over 0 to 7, the break unstyled at 7, the warning colour over 8 to 12, and the size and warning colour over 12 to 13. The new lines give the same string and the same ranges, because the start and end are still measured around the append and the spans still use SPAN_EXCLUSIVE_EXCLUSIVE. With a null title, a null unit, the value "12.6" and warning false, both give just "12.6" with one white span over 0 to 4 and no break.

An empty value with a title set is the odd case. Today it yields the title followed by the break and then the unit if there is one, and that stays so, because the break depends only on the title step. A title made of a single space counts as non-empty both before and after. I also keep the size span ahead of the colour span, so the order in which spans are attached doesn't shift.

Since the helper now accepts missing text on purpose, its parameter should be marked @Nullable, which needs one more androidx annotation import, and its comment has to describe the colour, the size choice and the skipping. A test worth having would render every combination of present and absent title, value and unit, with warning on and off, and compare the string along with the span types, ranges and colours. The case without a title deserves a specific check that no leading line break appears.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import us.tallerio.zus.R;
@@ -112,37 +113,33 @@
      */
     public void setValueAndText(@NonNull String textValue, boolean warning) {
         spannableText.clear();
-        if (!TextUtils.isEmpty(title)) {
-            appendStyled(
-                    title,
-                    getSizeSpan(),
-                    createColorSpan(R.color.text_unit_unconnected)
-            );
+        appendStyled(title, R.color.text_unit_unconnected, true);
+        // Only the title can have been written so far, so any length means there is one.
+        if (spannableText.length() > 0) {
             spannableText.append("\n");
         }
-        if (!TextUtils.isEmpty(textValue)) {
-            appendStyled(
-                    textValue,
-                    createStateColorSpan(warning)
-            );
-        }
-        if (!TextUtils.isEmpty(unit)) {
-            appendStyled(unit, getSizeSpan(), createStateColorSpan(warning));
-        }
+        int stateColorRes = getStateColorRes(warning);
+        appendStyled(textValue, stateColorRes, false);
+        appendStyled(unit, stateColorRes, true);
         setText(spannableText);
     }
 
     /**
-     * Adds each style over exactly the text just appended. Exclusive-exclusive bounds keep the
-     * span from growing over text appended after it.
+     * Appends one part in the given colour, and in the small size if asked. A null or empty part
+     * adds nothing. The spans cover exactly the text just appended, and exclusive-exclusive bounds
+     * keep them from growing over text appended after it.
      */
-    private void appendStyled(String text, CharacterStyle... styles) {
+    private void appendStyled(@Nullable String text, @ColorRes int colorRes, boolean small) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         int startIndex = spannableText.length();
         spannableText.append(text);
         int endIndex = spannableText.length();
-        for (CharacterStyle style : styles) {
-            spannableText.setSpan(style, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (small) {
+            spannableText.setSpan(getSizeSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        spannableText.setSpan(createColorSpan(colorRes), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -157,10 +154,6 @@
         return new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes));
     }
 
-    private CharacterStyle createStateColorSpan(boolean warning) {
-        return createColorSpan(getStateColorRes(warning));
-    }
-
     @ColorRes
     private int getStateColorRes(boolean warning) {
         // White for normal readings, the warning chart colour otherwise.
